The crash log decides where it lives once, when the class loads. If external storage is not mounted at that moment, every later crash goes unrecorded, even after the storage appears. If storage is mounted but the file cannot be opened, the record is lost as well. Crash records matter most on such awkward devices. Choose the location whenever a record is written: the usual file on shared storage first, then the app's own external directory, then its internal storage, under the same file name. Where the usual file is writable, its path and content must stay as they are.

The weakness is one of timing. `sdCardExist` is a static field filled from `Environment.getExternalStorageState()` when the class is loaded, and `mFile` is set in the static block only if that answer was "mounted". From then on `writeMsg` consults the stored flag and returns at once when it is false. Nothing in these lines asks the question again, so one unlucky moment at start-up decides the fate of every crash in that process.

The opposite case is just as unhelpful. If storage was mounted at class load and has since been removed, the flag still says true and `mFile` still points at the old place. Opening the `FileWriter` then most likely fails, the catch prints a stack trace, and the record is gone. The same happens when storage is mounted but the app may not write to its root, which is the ordinary situation when the storage permission has not been granted and on newer Android versions.

Take a concrete case. The class loads while the state is "unmounted", the card is mounted a minute later, and `writeMsg("boom")` is called. Under the present lines `sdCardExist` is false, the method returns, and no file exists anywhere. Under the new lines the state is read during that call, it is "mounted", and the timestamp line followed by "boom" goes to `log_crash_lx.txt` in the root of shared storage, exactly where a reader would look for it.

Take a second case: the state is "mounted", but opening a file in the shared root is refused. Today the `FileWriter` constructor throws a `FileNotFoundException`, which is printed, and that is the end. With the new lines the same exception is still printed, but the method reports failure and the next candidate is tried, which is the same file name in the directory given by `getExternalFilesDir(null)`. If that one is refused too, the internal files directory comes last.

Simply re-evaluating the flag and `mFile` inside `writeMsg` would be the smaller step, and it would cure the late mount. It would do nothing for the refused open, though, because the mounted state says nothing about whether this app may write. Moving the log to internal storage for good would be reliable, but anyone who collects the file from its present place would stop finding it. An ordered list of places keeps the familiar location first and only departs from it when it does not work.

I prefer trying to write over asking `canWrite()` beforehand. An advance check can disagree with what the open call does a moment later, and it cannot foresee a full disk. So the attempt itself is the test: a private method appends to one given file and returns whether that worked, and `writeMsg` walks the candidates and stops at the first success. A crash is therefore recorded in full once, not copied to all three places.

Knowing whether the attempt worked needs some care, because `PrintWriter` does not throw when printing fails. It only remembers the error, and with a `BufferedWriter` underneath a short record may not have reached the file at all when `print` returns. Calling `checkError()` after the last `print` flushes the text and tells me about any failure, so that is what decides the return value. A disk that fills up halfway may leave a fragment in the first file, and the next place then gets the full record, which is the better outcome of the two.

The fallbacks need a `Context`, and this brings in a trap at construction. The constructor stores `context.getApplicationContext()`, and that call returns null while the `Application` object is still being attached, which is a tempting moment to install a crash handler. The location code in these lines never touches the context, so such a null does no harm to logging now, whereas the new lookup would dereference it. I therefore keep the context that was passed in when there is no application context yet. In that phase it is most likely the application itself or its base, so holding on to it leaks nothing.

The lookup also runs at a bad time, inside a process that is already crashing. As the header comment says, `writeMsg` runs on a helper thread, and an unchecked exception escaping from that thread would itself be an uncaught exception, probably handed straight back to this handler. The storage state and external directory calls talk to the system and can fail with a `RuntimeException`, so I catch that around them, print it as the rest of the method does with its failures, and go on with whatever has been found. The internal directory is added after that block, so it is always on the list.

`getExternalFilesDir(null)` may also return null even though the state was "mounted" a moment earlier, for instance when the card is pulled between the two calls. That candidate is then left out. When the state is anything other than `MEDIA_MOUNTED`, including mounted read-only, neither external place is offered and the internal file is the only one tried.

For existing users little moves. `CRASH_LOG_FILE` stays public with the same value, and building the file from the storage directory and that name gives the same path as joining the absolute path, a slash and the name. `writeMsg` keeps its signature, still appends, and still writes the date line before the message. The visible difference is that a call which used to do nothing with unmounted storage now leaves a file in the app's internal directory. The two static fields are private, so dropping them affects nobody else.

Records from one device can end up in different files if storage comes and goes between crashes. I accept that and do not merge them: copying old records around in a dying process adds more ways to fail, and each entry carries its own timestamp, so they can be put in order later. The header comment currently promises a path fixed at class load, so it has to describe the new order instead.

A test should pin down the order and the stopping rule. With storage mounted and writable, only the shared file grows, and it holds the date line and the message. With storage unmounted when the handler is built and mounted before `writeMsg`, the shared file still gets the record. With the shared file made impossible to open, for example by a directory of that name, the app's external file gets it, and with the state unmounted the internal one does. One more case should build the handler with a context whose `getApplicationContext()` returns null and check that a record is still written.

@@ -1,9 +1,9 @@
 /*
- * Records uncaught exceptions in a text file on external storage, then passes the crash on to the
- * handler that was the default when this one was built. The file path is fixed once at class load,
- * so storage mounted later is not used. On a crash, uncaughtException formats the exception and
- * its stack with stackToString, runs writeMsg on a helper thread, waits for that thread, and only
- * then delegates.
+ * Records uncaught exceptions in a text file, then passes the crash on to the handler that was the
+ * default when this one was built. The file is chosen each time a record is written: shared storage
+ * first, then the app's own external directory, then its internal storage. On a crash,
+ * uncaughtException formats the exception and its stack with stackToString, runs writeMsg on a
+ * helper thread, waits for that thread, and only then delegates.
  */
 package com.valrotor.live.model;
 
@@ -17,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UncaughtException 处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录发送端崩溃信息
@@ -28,24 +30,14 @@
     private Context context;
     private String crashMsg;
     /**
-     * Evaluated once at class load; writeMsg checks it first, because mFile stays null when
-     * storage was not mounted.
+     * Name of the log file, the same in every location it may be written to.
      */
-    private static boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-    private static File mFile;
     public static final String CRASH_LOG_FILE = "log_crash_lx.txt";
 
-    static {
-        if (sdCardExist) {
-            String path = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + "/" + CRASH_LOG_FILE;
-            mFile = new File(path);
-        }
-    }
-
     public CrashHandler(Context context) {
-        this.context = context.getApplicationContext();
+        // There is no application context yet while the Application itself is being attached.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         // Stores the default handler in place at construction time, so this object must be created
         // before it is installed as the default for the chain to reach the earlier handler.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -88,20 +80,56 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the message to the first log location that accepts it; it is dropped only when none
+     * does.
+     */
     public void writeMsg(String msg) {
-        if (!sdCardExist) {
-            return;
+        for (File file : findLogFiles()) {
+            if (appendTo(file, msg)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Lists the places the log may go, preferred one first. Worked out again for every record,
+     * because storage can be mounted or removed while the app runs.
+     */
+    private List<File> findLogFiles() {
+        List<File> files = new ArrayList<File>();
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                files.add(new File(Environment.getExternalStorageDirectory(), CRASH_LOG_FILE));
+                File appDir = context.getExternalFilesDir(null);
+                if (appDir != null) {
+                    files.add(new File(appDir, CRASH_LOG_FILE));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Must not escape: it would be a new uncaught exception on the writer thread.
+            e.printStackTrace();
+        }
+        files.add(new File(context.getFilesDir(), CRASH_LOG_FILE));
+        return files;
+    }
+
+    /**
+     * Returns true only when the whole record was written to the given file.
+     */
+    private boolean appendTo(File file, String msg) {
         BufferedWriter bw = null;
         PrintWriter pw = null;
         try {
             // Opens in append mode, so each crash adds a yyyy-MM-dd HH:mm:ss timestamp line and
             // then the message after earlier entries.
-            bw = new BufferedWriter(new FileWriter(mFile, true));
+            bw = new BufferedWriter(new FileWriter(file, true));
             pw = new PrintWriter(bw);
             CharSequence date = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
             pw.print(date + "\n");
             pw.print(msg + "\n");
+            // PrintWriter never throws on a failed write; checkError flushes and reports it.
+            return !pw.checkError();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -118,6 +146,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 }
